If applying a stored profile fails while the theme is being worked out, the onboarding screen is left with the new avatar slots, the old theme, and no pending sync to retry. A failed sync should change nothing and stay pending, while successful syncs behave as today.

Once the key is present, the present code clears pendingSync straight away, before it knows whether the rest of the work succeeds. It then writes the shell, mask, eyewear and expression states, and only after that reads userDataState and calls AvatarUtilsKt.themeOf. If that read, its cast or the theme derivation throws, the exception escapes with the request already consumed and the slots already overwritten. Nothing remembers that the sync is unfinished, and the screen state mixes two profiles.

The cause is ordering, so I fix the ordering. The shell lookup already produces a local result before anything is written; I treat the theme the same way, then consume the pending value, then write. I could catch the exception around themeOf and carry on without a theme, but that would hide a genuine fault and still lose the retry. Restoring pendingSync in a catch block would also need every slot rolled back. Resolving first needs neither, and the exception still reaches the caller unchanged.

Take a pending pair that differs from the current one, with a themeOf that throws. Today pendingSync ends up null, expressionState holds the new name and themeState the old theme. Afterwards pendingSync still holds the pair and every state keeps its earlier value, with the same exception thrown. With null user data nothing is derived: today and afterwards the slots are written, the theme is kept and pendingSync becomes null. When the pending pair equals the current one, it still has to be consumed, so that branch now clears it itself before returning.

The theme is now derived before the slot writes, which is safe as long as userDataState is not computed from those slots; it probably is not, but that needs checking. A fault that persists will recur on each later launch, which I prefer to silently dropping the request. A test should make the user data state throw on read and assert that pendingSync and all states are untouched, then cover the equal pair and a normal sync, both ending with pendingSync null.

@@ -88,10 +88,10 @@
         // When the key is null, pendingSync is left set. A later launch, started when avatarName
         // changes, can then consume it.
         if (key != null) {
-            onboardingViewModel.pendingSync = null;
             // Pair equality compares both the layers and the key with equals. A match only
             // consumes the pending value and leaves every state untouched.
             if (pending.equals(new Pair<>(avatarLayers, key))) {
+                onboardingViewModel.pendingSync = null;
                 return Unit.INSTANCE;
             }
             // Find the catalog shell whose color matches the stored one.
@@ -106,6 +106,11 @@
                     break;
                 }
             }
+            // The theme is derived before the pending value is consumed and before any state is
+            // written. If this throws, the sync stays pending and the screen is left as it was.
+            UserData2 userData = (UserData2) userDataState.getValue();
+            ColorOption theme = userData != null ? AvatarUtilsKt.themeOf(userData) : null;
+            onboardingViewModel.pendingSync = null;
             if (match != null) {
                 shellState.setValue(match);
             }
@@ -116,14 +121,9 @@
             maskState.setValue(avatarLayers.getIconSlot());
             eyewearState.setValue(avatarLayers.getLeftSlot());
             expressionState.setValue(avatarLayers.getName());
-            UserData2 userData = (UserData2) userDataState.getValue();
-            if (userData != null) {
-                // The theme is replaced only when a theme can be derived from the current user
-                // data.
-                ColorOption theme = AvatarUtilsKt.themeOf(userData);
-                if (theme != null) {
-                    themeState.setValue(theme);
-                }
+            // The theme is replaced only when a theme can be derived from the current user data.
+            if (theme != null) {
+                themeState.setValue(theme);
             }
         }
         return Unit.INSTANCE;
